On the reward answer screen, tapping cancel or pressing back closes the page at once, even when the teacher has already typed an answer, and the text is lost without warning. Leaving with something typed should first ask for confirmation, with the choice to keep editing and the text left intact. Leaving with an empty field should stay as immediate as it is today.

Today the cancel branch and onBackPressed do the same two things: hide the keyboard on etContent and call finish(). Neither looks at what the field holds, and neither stores it anywhere. The answer is free text that may have taken a while to write, and cancel and back are both easy to hit by accident, so one stray tap throws it away. The need is a check at the moment of leaving that separates an empty field from one with work in it.

Both exits have to behave alike, and the comment in onBackPressed already says that back acts just like the cancel button. I therefore want a single private method, leaveAnswer, that both call, instead of the same condition written twice. Overriding finish() would catch both exits as well, but it would also catch every other reason the screen closes, and a prompt after a completed submission would be wrong. Saving a draft is another route, but it raises questions about which question the draft belongs to and when it expires. A confirmation solves the accidental tap with far less. The platform AlertDialog is enough, at the cost of two imports.

The keyboard is still hidden first, as now, so the prompt does not compete with it for space. If the teacher chooses to keep editing, the dialog simply closes and the field keeps its content; a tap on the field should bring the keyboard back. The dialog stays cancelable, so pressing back while it is open dismisses it and counts as staying, which is the safe reading. Only the explicit exit button calls finish(). I use TextUtils.isEmpty on the raw text without trimming, because whitespace is also something typed, and asking once too often costs less than dropping input.

Take an empty field. Under the present lines cancel hides the keyboard and finishes; under the new ones TextUtils.isEmpty("") is true, so exactly the same happens and no dialog appears. Now take a field holding "abc". At present back finishes and those three characters are gone. With the new method the check is false, the dialog opens, and the screen remains until the exit button is pressed. A field with a single space also gets the prompt. The comment in onBackPressed that describes hiding and finishing has to change too, since back no longer always finishes.

A test should pin down four things: an empty field finishes immediately from both cancel and back; a filled field leaves the activity unfinished with a dialog open from both; keeping on editing or dismissing the dialog leaves the text untouched; and the exit button finishes. DaylyRewardActivity opens this screen through gotoActivity with a bundle, and nothing about that launch changes. The wording sits directly in the code in Chinese, which probably matches the app's audience; moving it to string resources would be a separate matter.

@@ -6,6 +6,8 @@
  */
 package app.teacher.code.modules.subjectstudy.dailyreward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,8 +86,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                KeyboardUtils.hideKeyboard(etContent);
-                finish();
+                leaveAnswer();
                 break;
             case R.id.tv_release:
                 // Submission starts only when the field has text; whitespace-only text still
@@ -103,9 +104,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back hides the keyboard before finishing, just like the cancel button.
+        // Back leaves the screen the same way as the cancel button.
+        leaveAnswer();
+    }
+
+    /**
+     * Hides the keyboard and finishes at once when nothing has been typed. Otherwise asks first;
+     * dismissing the dialog keeps the screen and the typed text.
+     */
+    private void leaveAnswer() {
         KeyboardUtils.hideKeyboard(etContent);
-        finish();
+        if (TextUtils.isEmpty(etContent.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已输入的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
